Several longer members of TaggedDelegate carry steps that can never change their outcome. The LongArray constructor checks bounds on a list it has just created, addHeader looks for its header map a second time, onApplyInsets walks the children and acts on none of them, and onChildPrepared repeats its prepared check for every group. findCustomTabsPackage also buries the choice of candidates inside the lookup. A reader has to disprove each step before trusting the rest. Rewrite these members so that only work that matters remains, with results, ordering and signatures unchanged for callers.

The trouble with these members is how much of them has no consequence. Each reads as if a general-purpose routine had been pasted into a place where most of its cases cannot occur. The existing comments even say so: one notes that a check "cannot trip here", another that "nothing moves", and a third that a re-read finds the map that is already there. When a comment has to excuse a branch, I would rather remove the branch.

The LongArray constructor is the clearest case. It copies the array, creates a LongList sized for it, and then performs an insertion at an arbitrary index. But index and currentSize are both read from the same list.size with nothing in between, so index > currentSize is always false, and a size should never be negative. The tail shift depends on index != size, which is false for the same reason. What is left is a copy into the list's storage and an update of its size.

Take longArrayOf(5, 7, 9). Today elements is a copy with three entries, index and currentSize are 0 on a fresh list, required is 3, and the values are copied to positions 0 to 2 before size becomes 3. With the new lines, content is the copy [5, 7, 9] and size is set to 3. The list holds the same values in the same order, and the caller's array is still not shared.

I considered keeping LongList(elements.size) and copying into the storage it allocates. That would make the constructor rely on the capacity argument producing an array at least that long, which is probably true but is exactly what the old growth branch guarded against. Assigning content directly removes the question, because the storage is then as long as the data by construction. The present code already assigns list.content when it grows and already changes list.size, so both are writable from here.

Starting from LongList(0) is not a new demand on that class either, since an empty input array already leads to LongList(elements.size) with a size of 0. For that input the new content is an empty array and size is 0. The null case keeps its own branch and still produces LongList(16). With the bounds checks gone, nothing in the constructor needs ListErrors, so its import goes too.

In addHeader, valuesByName has already been indexed by the time the inner block runs, so it cannot be null there. The inner block nevertheless reads headers.valuesByName again and is ready to create a second map. Putting the new value list straight into valuesByName has the same effect, because that local is the map the headers object holds. A repeated name still finds its existing list and appends to it, since the block is entered only when values is null.

onApplyInsets needs more care, because its loop looks as though it should matter. It runs over the children and breaks at the first one that fits system windows, has a behavior and sees consumed insets. Nothing follows the break, though, and the loop body writes nothing except its own index. Whether it stops at the first child or the last, the method goes on to the same place. I take isConsumed() to be a plain query, which its name suggests but which is worth checking before this goes in.

There is one theoretical difference in that loop: the cast to ChildLayoutParams could throw for a child with foreign layout parameters. A CoordinatorLayout probably never holds such children, and a failure that only arises inside a walk with no purpose is not something I want to preserve. Removing the loop leaves state and index without a use, and the ChildLayoutParams import as well, so they go with it.

The setWillNotDraw argument is a boolean wrapped in an if that returns its opposite, so I write it as one condition. With a top inset of 24, drawStatusBar is true and both forms pass false, which keeps drawing enabled. With a top inset of 0 and no background, both forms pass true. The background is still consulted only when there is no status bar to draw.

In onChildPrepared, the first pass already calls assertPrepared() on every stage while counting. The second pass then calls it once per stage and again before every group. For two stages with 2 and 3 groups, that makes 2 calls in the first pass and 7 in the second, 9 in total. The new code makes 2 calls and still fills slots 0 and 1 from the first stage and slots 2 to 4 from the second. If a stage is not prepared, the check still fails in the counting pass, before any array is allocated.

I am moving that gathering into a private collectTrackGroups, so that onChildPrepared reads as what it is: lower the count, and on the last child publish the groups and notify. The order of those last two steps matters, because the callback may read engine.trackGroups, so the assignment stays ahead of onPrepared. I keep the counting pass instead of collecting into a growable list, because the nullable array is what MediaTrackGroups is given today and I do not want to depend on it accepting another array type.

In findCustomTabsPackage, the candidate list is chosen through nested conditions around a second variable that differs from the parameter only by a trailing 1. The http VIEW intent is also built when the flag says the default handler is not wanted. A private candidatePackages with early returns makes the three cases plain: use the listed packages, use them because no default handler resolves, or put the default handler first. The helper calls its flag ignoreDefault, which is what a true value means, while the public parameter keeps its name because callers may pass it by name.

The lookup itself must behave as before. If the default handler also appears in the listed packages, it is still tried twice, which is harmless, and I leave it alone because deduplication is a separate decision. A null list still counts as empty, now through orEmpty(). The helper takes a PackageManager, so that type needs an import.

Callers see no difference in signatures. The converter code that builds TaggedDelegate(json) and the executor that builds new TaggedDelegate(backend, 0) use constructors whose parameters stay as they are. Tests should pin the outcomes that the removed steps appeared to protect: lists built from null, empty and three-element arrays, including a later write to the source array; two values under one header name; the 2 and 3 group example in order; both setWillNotDraw cases; and the candidate order with the flag true, with it false, and with no default handler.

@@ -13,6 +13,7 @@
 import app.converter.JsonConverter
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.media.MediaCodec
 import android.net.Uri
@@ -67,14 +68,12 @@
 import iterators.LongList
 import vh.WorkerThreadFactory
 import vn.SettingsBundle
-import w.ListErrors
 import app.dispatch4.CallbackHolder
 import wf.Holder
 import analytics.DataRepository
 import app.render2.GestureState
 import app.render2.PressHandler
 import xh.TimeSources
-import z2.ChildLayoutParams
 import z5.HeaderNames
 import java.nio.ByteBuffer
 import java.util.Objects
@@ -177,36 +176,11 @@
         kind = 10
         val list: LongList
         if (tracks != null) {
-            val elements = tracks.copyOf()
-            list = LongList(elements.size)
-            // Inserts all elements at the end of the fresh list, growing its storage when needed.
-            val index = list.size
-            if (index < 0) {
-                ListErrors.throwIndexOutOfBounds("")
-            }
-            val currentSize = list.size
-            // Both index and currentSize read the same list.size, so this check cannot trip here.
-            if (index > currentSize) {
-                ListErrors.throwIndexOutOfBounds("")
-            }
-            if (elements.size != 0) {
-                val required = currentSize + elements.size
-                val content = list.content
-                // Capacity grows to the larger of the required size and 1.5 times the old
-                // capacity: old 4 needing 10 becomes 10, old 8 needing 10 becomes 12.
-                if (content.size < required) {
-                    list.content = content.copyOf(maxOf(required, content.size * 3 / 2))
-                }
-                val grownContent = list.content
-                val size = list.size
-                // Shifts the tail right to open a gap when inserting mid-list; here index equals
-                // size, so nothing moves.
-                if (index != size) {
-                    grownContent.copyInto(grownContent, elements.size + index, index, size)
-                }
-                elements.copyInto(grownContent, index, 0, elements.size)
-                list.size += elements.size
-            }
+            // The copy itself becomes the list's storage, so its length always matches the size
+            // and no growth step is needed.
+            list = LongList(0)
+            list.content = tracks.copyOf()
+            list.size = tracks.size
         } else {
             list = LongList(16)
         }
@@ -320,32 +294,15 @@
      * object is returned either way.
      */
     override fun onApplyInsets(view: View, insets: WindowInsets): WindowInsets {
-        val state = insets.impl
         val layout = delegate as CoordinatorLayout
         if (!Objects.equals(layout.mLastInsets, insets)) {
             layout.mLastInsets = insets
             val top = insets.topInset()
-            var index = 0
             val drawStatusBar = top > 0
             layout.mDrawStatusBarBackground = drawStatusBar
             // onDraw stays enabled when a status-bar background or a view background exists: top
             // 24 enables drawing, while top 0 with no background disables it.
-            layout.setWillNotDraw(if (drawStatusBar || layout.background != null) false else true)
-            if (!state.isConsumed()) {
-                val childCount = layout.childCount
-                // Stops early at the first child that fits system windows, has a behavior and
-                // finds the insets consumed.
-                while (index < childCount) {
-                    val child = layout.getChildAt(index)
-                    if (child.fitsSystemWindows &&
-                        (child.layoutParams as ChildLayoutParams).behavior != null &&
-                        state.isConsumed()
-                    ) {
-                        break
-                    }
-                    index++
-                }
-            }
+            layout.setWillNotDraw(!drawStatusBar && layout.background == null)
             // A layout pass is requested after every insets change so children are measured
             // against the new values.
             layout.requestLayout()
@@ -402,14 +359,7 @@
         var values = valuesByName[headerName] as HeaderValues?
         if (values == null) {
             values = ValueLists.newBuilder(4)
-            // The map was already created above if missing, so this re-read finds it rather than
-            // making a second one.
-            var currentValuesByName = headers.valuesByName as HeaderMap?
-            if (currentValuesByName == null) {
-                currentValuesByName = HeaderMap.create()
-                headers.valuesByName = currentValuesByName
-            }
-            currentValuesByName.put(headerName, values)
+            valuesByName.put(headerName, values)
         }
         values.add(headerValue)
     }
@@ -468,6 +418,16 @@
         if (--engine.pendingPrepareCount > 0) {
             return
         }
+        // The engine's groups are set before onPrepared so the callback can read them.
+        engine.trackGroups = collectTrackGroups(engine)
+        engine.callback.onPrepared(engine)
+    }
+
+    /**
+     * Joins the track groups of all stages in stage order. Every stage is checked while the groups
+     * are counted, so the copying pass relies on that check instead of repeating it.
+     */
+    private fun collectTrackGroups(engine: Engine): MediaTrackGroups {
         var totalGroupCount = 0
         for (stage in engine.stages) {
             stage.assertPrepared()
@@ -476,19 +436,13 @@
         val groups = arrayOfNulls<MediaTrackGroup>(totalGroupCount)
         var groupIndex = 0
         for (stage in engine.stages) {
-            stage.assertPrepared()
-            val count = stage.trackGroups.length
-            var i = 0
-            while (i < count) {
-                stage.assertPrepared()
-                groups[groupIndex] = stage.trackGroups.get(i)
-                i++
+            val stageGroups = stage.trackGroups
+            for (i in 0 until stageGroups.length) {
+                groups[groupIndex] = stageGroups.get(i)
                 groupIndex++
             }
         }
-        // The engine's groups are set before onPrepared so the callback can read them.
-        engine.trackGroups = MediaTrackGroups(groups)
-        engine.callback.onPrepared(engine)
+        return MediaTrackGroups(groups)
     }
 
     /**
@@ -514,26 +468,8 @@
             defaultViewHandlerPackageName: Boolean,
         ): String? {
             val pm = context.packageManager
-            val packagesSupportingCustomTabs1: List<String?> = packagesSupportingCustomTabs ?: ArrayList()
-            val browserIntent = Intent("android.intent.action.VIEW", Uri.parse("http://"))
-            // When true, the given list is used as is. Otherwise the default handler for an http
-            // VIEW intent, if any, is put first so it wins over the listed packages.
-            val customTabsPackages: List<String?> = if (defaultViewHandlerPackageName) {
-                packagesSupportingCustomTabs1
-            } else {
-                val defaultViewHandlerInfo = pm.resolveActivity(browserIntent, 0)
-                if (defaultViewHandlerInfo == null) {
-                    packagesSupportingCustomTabs1
-                } else {
-                    val defaultViewHandlerPackageName1: String? = defaultViewHandlerInfo.activityInfo.packageName
-                    buildList(packagesSupportingCustomTabs1.size + 1) {
-                        add(defaultViewHandlerPackageName1)
-                        if (packagesSupportingCustomTabs != null) {
-                            addAll(packagesSupportingCustomTabs)
-                        }
-                    }
-                }
-            }
+            val customTabsPackages =
+                candidatePackages(pm, packagesSupportingCustomTabs.orEmpty(), defaultViewHandlerPackageName)
             val activityIntent = Intent("android.support.customtabs.action.CustomTabsService")
             for (packageName in customTabsPackages) {
                 activityIntent.setPackage(packageName)
@@ -554,5 +490,30 @@
             }
             return null
         }
+
+        /**
+         * Lists the packages to try, in order of preference. With ignoreDefault the listed
+         * packages are used as is. Otherwise the default handler for an http VIEW intent, if any,
+         * is put first so it wins over the listed packages.
+         */
+        private fun candidatePackages(
+            pm: PackageManager,
+            listedPackages: List<String>,
+            ignoreDefault: Boolean,
+        ): List<String?> {
+            if (ignoreDefault) {
+                return listedPackages
+            }
+            val browserIntent = Intent("android.intent.action.VIEW", Uri.parse("http://"))
+            val defaultViewHandlerInfo = pm.resolveActivity(browserIntent, 0)
+            if (defaultViewHandlerInfo == null) {
+                return listedPackages
+            }
+            val defaultPackage: String? = defaultViewHandlerInfo.activityInfo.packageName
+            return buildList(listedPackages.size + 1) {
+                add(defaultPackage)
+                addAll(listedPackages)
+            }
+        }
     }
 }
